The calendar guide banner binding hands out its finger-click animation, its container and its close icon, but leaves every caller to work out how they fit together. Starting the hint means showing the container and playing the animation by hand. Closing the banner means wiring the close icon and remembering to stop the animation so it does not keep running on a hidden view. The binding should offer a simple way to show and hide the finger hint and to make the close icon dismiss the banner, with an optional callback. Existing fields and binding behaviour must stay as they are.

Today the class does one thing. `bind` looks up seven children by id, casts the root to a ConstraintLayout, and builds an object whose public final fields point at those views. Nothing in it reacts to anything. `fingerClickAnimation` is a LottieAnimationView that nobody plays unless a caller does. `fingerAnimLayout` is the RelativeLayout that holds it. `closeCalendarIcon` is an ImageView with no click handling attached by `bind`. So every screen that shows this banner has to rebuild the same small sequence by hand: make the hint container visible, start the animation, and on close hide the banner and cancel the animation. That last step is the easy one to forget. A hidden Lottie view that is never cancelled keeps animating and keeps asking for frames.

The need comes straight from what the layout is: a banner with a tappable close icon and an animated hint. The views are all here, so the binding is the natural place for a few helpers that drive them as a unit. They only call methods on fields the binding already holds, so they add no state. The header promise that every public field is set once and never reassigned stays true. The helpers change view properties, not the references.

I want four small pieces. `showFingerGuide` sets `fingerAnimLayout` to View.VISIBLE and calls `playAnimation` on the Lottie view, but only when `isAnimating()` is false. Without that check, a second call would restart the animation from its first frame and make it jump. `hideFingerGuide` calls `cancelAnimation` and then sets the container to View.GONE, leaving the rest of the banner alone. `dismiss` calls `hideFingerGuide` first and then sets the root to View.GONE, so the animation is never left running under a hidden root. `setOnCloseListener` puts a click listener on `closeCalendarIcon` that calls `dismiss` and then, if the caller passed one, the caller's listener with the tapped view.

The code suggests another route: let `bind` attach the dismissal to the close icon itself. I reject that. `closeCalendarIcon` is public, and callers may already set their own listener on it after binding. A listener installed inside `bind` would either be overwritten silently or change what a tap does for screens that never asked for it. Making it opt-in keeps today's behaviour for everyone who does not call the new method. Tapping the close icon on a fresh binding still does nothing from this class, exactly as now.

I also consider `resumeAnimation` instead of `playAnimation`. After a cancel, `resumeAnimation` would continue from wherever the frame stopped. For a short looping finger tap hint, starting cleanly from the beginning each time it is shown is what a user expects, and `playAnimation` does that. The `isAnimating` check covers the only case where restarting would look wrong.

Order matters in two places. In `dismiss`, cancelling before hiding means no frame is scheduled against a view that is about to vanish. In the close listener, dismissing before calling the caller's listener means the callback sees the banner already hidden. The callback can then show something else, or even call `showFingerGuide` again, without its own changes being undone afterwards.

There are a few edge cases. `dismiss` leaves `fingerAnimLayout` at GONE, so if a caller later makes the root visible again, the hint stays hidden until `showFingerGuide` is called. I document this on `dismiss` rather than remembering the previous state, because state would need a mutable field and the class deliberately has none. `showFingerGuide` does not touch the root, so calling it on a dismissed banner makes the container visible inside a hidden parent and starts the animation. I state on the method that it does not show the banner itself. `setOnCloseListener` replaces any click listener already on the icon, which is the ordinary behaviour of `setOnClickListener`. I say so in its comment. Passing null still installs the dismissal and just drops the callback, so there is always a way to get plain close-to-dismiss behaviour.

Two examples make this concrete. On a freshly bound banner, calling `showFingerGuide` twice does this: the first call sets the container VISIBLE and, since `isAnimating()` is false, starts playback. The second call sets VISIBLE again, sees `isAnimating()` true and leaves playback alone. Today the same screen needs both steps written out at the call site. After `setOnCloseListener(l)`, a tap on the icon cancels the animation, sets `fingerAnimLayout` to GONE, sets the root to GONE, and then calls `l.onClick` with the icon. Today the same tap does nothing unless the caller wired it.

Beyond the methods, the header comment gains a sentence describing the helpers and the opt-in close wiring. The field comments on `fingerClickAnimation`, `closeCalendarIcon` and `fingerAnimLayout` now say how those views relate to the new methods. The comment on `closeCalendarIcon` says `bind` attaches nothing and that `setOnCloseListener` replaces any existing listener. No import is needed, because View is already imported and the Lottie calls are on a type the file already uses. `bind`, `inflate`, the constructor and the exception text stay as they are.

A test should pin down the following. After `showFingerGuide`, the container is VISIBLE and the animation is running. A second call does not restart it. After `dismiss`, the root and container are both GONE and `isAnimating()` is false. A tap after `setOnCloseListener(null)` still dismisses. A tap after `setOnCloseListener(l)` calls `l` exactly once, and at that moment the root is already GONE. A binding on which the method was never called still has no click behaviour on the icon.

@@ -4,7 +4,9 @@
  * and passes its root to bind. bind looks up each child by id in a fixed order and only then calls
  * the private constructor, so every public field is set once and never reassigned. The first null
  * lookup ends binding with an exception naming that id. The root must be a ConstraintLayout and is
- * also the value of calendarBanner.
+ * also the value of calendarBanner. showFingerGuide and hideFingerGuide start and stop the
+ * finger-click hint together with its container, and setOnCloseListener opts in to having the
+ * close icon dismiss the whole banner; none of these reassign a field.
  */
 package app.binding;
 
@@ -31,9 +33,15 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The finger-click hint; showFingerGuide and hideFingerGuide start and stop it.
+     */
     @NonNull
     public final LottieAnimationView fingerClickAnimation;
 
+    /**
+     * bind attaches no click handling; setOnCloseListener replaces any listener set on it.
+     */
     @NonNull
     public final ImageView closeCalendarIcon;
 
@@ -52,6 +60,9 @@
     @NonNull
     public final RelativeLayout calendarBannerLayout;
 
+    /**
+     * Container of the finger hint, shown and hidden together with fingerClickAnimation.
+     */
     @NonNull
     public final RelativeLayout fingerAnimLayout;
 
@@ -77,10 +88,53 @@
         this.addCalendarDesc = tvAddCalendarDesc;
     }
 
+    /**
+     * Makes the finger hint container visible and plays the click animation from its start. A
+     * call while the animation is already running leaves it running. The banner root itself is
+     * not made visible here.
+     */
+    public void showFingerGuide() {
+        fingerAnimLayout.setVisibility(View.VISIBLE);
+        if (!fingerClickAnimation.isAnimating()) {
+            fingerClickAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels the click animation and hides its container; the rest of the banner is untouched.
+     */
+    public void hideFingerGuide() {
+        fingerClickAnimation.cancelAnimation();
+        fingerAnimLayout.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the whole banner. The finger animation is cancelled first so it does not keep running
+     * on a hidden view; its container stays hidden until showFingerGuide is called again.
+     */
+    public void dismiss() {
+        hideFingerGuide();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on the close icon dismiss the banner and then call the given listener, if any,
+     * with the icon. Passing null keeps the dismissal without a callback. Any click listener
+     * already set on closeCalendarIcon is replaced.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        closeCalendarIcon.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     @NonNull
